When the sign-in server sends back nothing, or only an empty JSON object, most of these calls do not report a failure. refreshToken and requestAccessToken return an empty string, and fetchTokenInfo returns a holder whose values are all empty. Callers cannot tell these results from a real answer. autoLogin ends in a swallowed NullPointerException. A missing or empty reply should count as a failed call and come back as null, the same as a caught exception. autoLogin should stop without a stack trace. Well-formed replies must give exactly what they give today.

Every call in this class posts a form through HttpUtil.postForm and reads the answer as a JSONObject. The comments already say that postForm can yield null. They describe what each method does with that, and the results differ from method to method. fetchUserInfo passes the null straight through. autoLogin calls toString on it and lets the catch swallow the resulting NullPointerException. The other methods hand the null to JsonTool.getString, which turns it into an empty string.

As a result, a reply that never arrived looks like a reply that arrived without the field. refreshToken returns "" rather than null. requestAccessToken returns "", and its own comment says res is null only when an exception is thrown. fetchTokenInfo builds a UserInfoHolder and fills userName, password and code with "". That holder is indistinguishable from a genuine token-info answer whose fields happen to be blank.

An empty JSON object behaves the same way, because every key is missing and getString gives "" for each one. None of these methods can do anything useful with {}. For them it carries as little information as no reply at all.

Take two examples. Suppose the server yields null for refresh_token.shtml. Today refreshToken returns "". After the fix it returns null, which is what a thrown exception already produces. Now suppose get_token_info.shtml answers {}. Today fetchTokenInfo returns a holder with "", "" and "" in its three slots. After the fix it returns null. A full reply such as {"result":"true","uid":"42","uname":"a"} still produces a holder with userName "true", password "42" and code "a", exactly as now.

Null is the right failure signal because every one of these methods can already return it. fetchUserInfo, refreshToken, fetchTokenInfo and requestAccessToken each return null from their catch paths. In AppConnect the results are assigned to result or userInfoHolder, so the callers probably deal with null already. Reusing that value means no caller has to learn a new meaning, and the empty-string result keeps its narrower sense: the server answered but left out the key.

I want one private helper that posts to a path under serverUrl and returns null for a missing or empty reply. The check would otherwise be repeated in five methods. A helper also keeps the rule in one place: "empty" means JSONObject.length() is zero. It logs the path through Logger2.log with the class TAG, as the methods already do for their results, so a silent failure still leaves a trace. It is declared to throw Exception, so postForm behaves inside it exactly as it does inline today, and every method keeps catching what it caught before.

The other approach the code suggests is to make JsonTool.getString return null for a null object. That utility is shared, and other code probably depends on its empty-string behaviour. It also would not cover fetchTokenInfo, where three separate calls would each produce their own value. The decision belongs at the point where the reply arrives, not where fields are read.

autoLogin needs different treatment. It returns nothing and passes the raw reply text to AppConnect's onAuthLoginResult, which probably parses the text and decides the outcome itself. If the helper turned {} into a skipped callback, a caller waiting on that callback would never hear back, where today it at least receives "{}". So autoLogin keeps calling postForm directly and stops only on a true null. It logs the path and returns, instead of letting toString throw and printing a NullPointerException stack trace. The callback still goes uncalled in that case, as today. The difference is that this is now an intended path, and the comment has to say so.

revokeToken already returns false for both a missing and an empty reply, because getString gives "" and "" is not "true". Routing it through the helper and returning false early changes no result. It does keep the five form-posting methods on the same rule and makes the early exit explicit. Its comment about the exact text true and about a JSON boolean passing through toString stays accurate for any reply that is not empty.

fetchUserInfo returns the whole parsed reply. After the fix it returns null for {} where it currently returns the empty object. A caller that examined the empty object found no user data either, so null reports the same outcome more plainly. Its Javadoc must mention the new case next to the existing note that userInfo stays null when the call throws.

Several comments have to be rewritten. The class header says each method answers null or false on exceptions, and it should now say the same for missing or empty replies, with autoLogin's exception. refreshToken's note that a null reply gives "" becomes false. fetchTokenInfo's remark that every slot is set once the request succeeds needs to specify a non-empty reply. requestAccessToken's claim that res is null only when an exception is thrown needs the new case. The masking comment on the log line stays true, because that line is reached only with a non-null res.

The return inside requestAccessToken's try block skips the "access_token =" log line, but the helper has already logged the path. The method has no finally block, so nothing else is skipped. The same holds for the early returns in refreshToken and fetchTokenInfo, though only refreshToken's also bypasses result logging in favour of the helper's message.

A test should stub postForm to return null, then {}, and check the following. refreshToken, requestAccessToken, fetchTokenInfo and fetchUserInfo return null. revokeToken returns false. autoLogin skips onAuthLoginResult for null, calls it with "{}" for the empty object, and throws nothing. A second case should send complete replies and confirm that the returned strings, the holder's three slots and the callback text are unchanged. A reply carrying only unrelated keys should show that refreshToken still returns "" for a missing result key.

@@ -3,6 +3,8 @@
  * sending null arguments as empty strings, and posts them through HttpUtil.postForm to a path
  * under serverUrl. It then reads fields from the JSON reply with JsonTool.getString. Every method
  * catches any exception, prints its stack trace and answers null or false instead of throwing.
+ * A missing reply or an empty JSON object counts as a failed call as well and gets the same null
+ * or false, rather than a result built from empty fields; autoLogin stops only on a missing one.
  * autoLogin returns nothing and hands the raw reply text to the AppConnect singleton's
  * onAuthLoginResult. serverUrl is a public mutable static that StatisticsManager also reads, so
  * reassigning it moves the requests of both classes.
@@ -30,8 +32,23 @@
 	public static String serverUrl = "https://api.login.example/server";
 
 	/**
+	 * Posts the form to path under serverUrl and returns the parsed reply, or null when postForm
+	 * gives no reply or an empty JSON object. Neither carries any of the fields the callers read,
+	 * so both are reported as a failed call instead of as a reply whose fields are all empty.
+	 */
+	private static JSONObject postForReply(List<BasicNameValuePair> params, String path) throws Exception {
+		JSONObject reply = HttpUtil.postForm(params, serverUrl + path);
+		if (reply == null || reply.length() == 0) {
+			Logger2.log(TAG, "missing or empty reply from " + path);
+			return null;
+		}
+		return reply;
+	}
+
+	/**
 	 * Returns the whole parsed reply of get_user_info.shtml as postForm gives it, with the fields
-	 * argument passed through unchanged; userInfo stays null when the call throws.
+	 * argument passed through unchanged; userInfo stays null when the call throws and when the
+	 * server sends no reply or an empty JSON object.
 	 */
 	public static JSONObject fetchUserInfo(String accessToken, String fields) {
 		JSONObject userInfo = null;
@@ -39,7 +56,7 @@
 			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 			params.add(new BasicNameValuePair("access_token", accessToken == null ? "" : accessToken));
 			params.add(new BasicNameValuePair("fields", fields == null ? "" : fields));
-			userInfo = HttpUtil.postForm(params, serverUrl + "/oauth2/get_user_info.shtml");
+			userInfo = postForReply(params, "/oauth2/get_user_info.shtml");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -52,10 +69,15 @@
 			params.add(new BasicNameValuePair("public_key", publicKey == null ? "" : publicKey));
 			params.add(new BasicNameValuePair("timestmp", timestamp == null ? "" : timestamp));
 			params.add(new BasicNameValuePair("sign", sign == null ? "" : sign));
-			// If postForm yields null, toString throws a NullPointerException that the catch
-			// swallows, so onAuthLoginResult is not called; callers get the outcome only through
-			// that callback.
-			String json = HttpUtil.postForm(params, serverUrl + "/oauth2/auto_login.shtml").toString();
+			JSONObject reply = HttpUtil.postForm(params, serverUrl + "/oauth2/auto_login.shtml");
+			// Only a missing reply stops here; an empty JSON object still goes to onAuthLoginResult,
+			// which judges the reply text itself. Without a reply onAuthLoginResult is not called,
+			// and callers get the outcome only through that callback.
+			if (reply == null) {
+				Logger2.log(TAG, "missing reply from /oauth2/auto_login.shtml");
+				return;
+			}
+			String json = reply.toString();
 			Logger2.log(TAG, "json=" + json);
 			AppConnect.getInstance().onAuthLoginResult(json);
 		} catch (Exception e) {
@@ -75,12 +97,14 @@
 			params.add(new BasicNameValuePair("grant_type", grantType == null ? "" : grantType));
 			params.add(new BasicNameValuePair("client_secret", clientSecret == null ? "" : clientSecret));
 			params.add(new BasicNameValuePair("scope", scope == null ? "" : scope));
-			// JsonTool.getString turns a null reply or a missing result key into an empty string,
-			// so this method gives "" in those cases and null only when an exception is caught.
-			String result = JsonTool
-					.getString(
-							HttpUtil.postForm(params, serverUrl + "/oauth2/refresh_token.shtml"),
-							"result");
+			// A missing or empty reply gives null, as a caught exception does. JsonTool.getString
+			// still turns a missing result key of a non-empty reply into an empty string, so ""
+			// means the server answered without a result.
+			JSONObject reply = postForReply(params, "/oauth2/refresh_token.shtml");
+			if (reply == null) {
+				return null;
+			}
+			String result = JsonTool.getString(reply, "result");
 			Logger2.log(TAG, "result= " + result);
 			return result;
 
@@ -97,10 +121,12 @@
 		try {
 			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 			params.add(new BasicNameValuePair("access_token", accessToken == null ? "" : accessToken));
-			String result = JsonTool
-					.getString(
-							HttpUtil.postForm(params, serverUrl + "/oauth2/revoke_token.shtml"),
-							"result");
+			// A missing or empty reply cannot confirm the revocation, so it gives false.
+			JSONObject reply = postForReply(params, "/oauth2/revoke_token.shtml");
+			if (reply == null) {
+				return false;
+			}
+			String result = JsonTool.getString(reply, "result");
 			// Only the exact text true counts. A JSON boolean true also passes because getString
 			// uses toString, while a missing key gives "" and so false.
 			if ("true".equals(result)) {
@@ -120,9 +146,14 @@
 		try {
 			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 			params.add(new BasicNameValuePair("access_token", accessToken == null ? "" : accessToken));
-			JSONObject tokenInfo = HttpUtil.postForm(params,serverUrl + "/oauth2/get_token_info.shtml");
-			// Missing keys come back as "", never null, so once the request succeeds every slot of
-			// the holder is set.
+			JSONObject tokenInfo = postForReply(params, "/oauth2/get_token_info.shtml");
+			// A missing or empty reply gives null, as a failed request does, rather than a holder
+			// whose three slots are all empty.
+			if (tokenInfo == null) {
+				return null;
+			}
+			// Missing keys of a non-empty reply come back as "", never null, so once the request
+			// succeeds every slot of the holder is set.
 			String isCanAuthentication = JsonTool.getString(tokenInfo, "result");
 			String uid = JsonTool.getString(tokenInfo, "uid");
 			String uname = JsonTool.getString(tokenInfo, "uname");
@@ -157,10 +188,14 @@
 					grant_type == null ? "" : grant_type));
 			params.add(new BasicNameValuePair("client_secret",
 					client_secret == null ? "" : client_secret));
-			JSONObject jso = HttpUtil.postForm(params,
-					serverUrl + "/oauth2/access_token.shtml");
-			// getString never returns null here, so a reply without access_token yields ""; res is
-			// null only when an exception is thrown before this assignment.
+			JSONObject jso = postForReply(params, "/oauth2/access_token.shtml");
+			// A missing or empty reply gives null, the same as an exception thrown before the
+			// assignment below.
+			if (jso == null) {
+				return null;
+			}
+			// getString never returns null here, so a non-empty reply without access_token yields
+			// ""; res is null only when there is no usable reply or an exception is thrown first.
 			res = JsonTool.getString(jso, "access_token");
 			// The token itself is never written to the log; any non-null value, including an empty
 			// one, shows as ***.
